The financial news share card fails quietly or unhelpfully in several situations. When cover generation fails, the toast shows the exception's message even when it is empty or missing, and nothing at all when no exception is supplied. A successful result with an empty path, or a path to a file that does not exist, is handed straight to the dialog. Tapping a platform before the cover exists, or sharing to Weibo without share info or a link, does nothing and gives no feedback. Every one of these cases should tell the user clearly what went wrong.

The class builds a share image for a `CaiXunCont` item and then passes the image path to each platform action. All of the work sits on two paths. The first is the `SingleObserver` in `onShown`, which receives the result of `CaiXunShareCover.createCover`. The second is the five `shareX` overrides, which read `getCoverPath()` back from the dialog. Both paths handle failure loosely, and that is what I want to tighten.

In `onError` the code runs `ToastUtils.showShort(e.getMessage())` only when `e` is non-null, and then dismisses. So if the single reports an error without a throwable, the dialog closes with no explanation. If the throwable has no message, which is common for plain `IOException`s and NPEs, the toast receives `null` or an empty string. The user then sees a blank or meaningless toast and a dialog that vanishes. I want a fixed Chinese fallback message, in the same language as the class comment, whenever the exception text is empty.

`onSuccess` trusts its argument completely: `showCover(new File(path))`. A null path throws inside `new File`. An empty path, or a path whose file was never written, produces a `File` that points at nothing, and the dialog shows an empty cover. That broken cover then looks like a share target. I treat an empty path or a non-existent file exactly like an error: show a toast and dismiss. To do that without writing the toast-and-dismiss sequence twice, I add one private failure handler. Both `onSuccess` and `onError` call it, and the existing `e != null` guard moves into it.

The share methods have the opposite problem. Each one checks `TextUtils.isEmpty(getCoverPath())` and does nothing if the path is empty. The usual way to get there is tapping a platform while the loading fragment is still visible. The tap goes through `super.shareWechat()` and so on, `clearText("")` runs, and nothing is shared and nothing is said. The user cannot tell whether the share failed or is still pending. A related problem arises if the cached file has been removed since it was shown: the stale path is still handed to the platform action. So I add a second private helper. It reads the path once, shows a "not ready yet" toast when the path is empty, shows a separate "cover file missing" toast when the file does not exist on disk, and otherwise returns the path. Each share method then becomes "get a ready path, and share if it is non-null". That also removes the repeated cast-and-call of `getCoverPath()` in every branch.

Weibo has one more silent branch. When `getShareInfo()` is null, the nested `if` does nothing. When the share info exists but its URL is empty, the message is still formatted, and the Weibo text carries an empty link or the literal "null", depending on how `getStringFormat` treats it. Neither case is useful. I change the branch so that a missing share info, or an empty `getShareUrl()`, shows a dedicated toast saying the share link is missing. Only when both are present does it format `R.string.share_weibo_cai_xun` and call `shareSinaImage`. The formatting arguments and the resource stay the same, so the text that actually gets posted does not change.

For the texts I considered adding new string resources next to `share_weibo_cai_xun`. That would mean editing resource files that other modules probably share, and the change should stay inside this class. Four private static final String constants at the top of the class keep it self-contained. They can be moved into resources later without touching the logic.

I also considered handling the missing cover inside each share method inline, with an `else` branch per method. That would copy the same two checks and two toasts five times. A single helper that returns `null` for "not shareable, user already informed" keeps the cover check in every share method to three short lines and makes the rule the same for all platforms. Qzone, for instance, cannot drift from WeChat.

The order of side effects in the share methods stays as it is. `super.shareX()` still runs first, then the cover check and the platform call, then `clearText("")`. The parent class probably dismisses the dialog or records the chosen platform in `super`. The dialog reference is already used after `super` in the present code, so reading the cover path at that point carries no new risk.

Two examples show the effect. Suppose `createCover` fails with `new IOException()`. Today `e` is non-null, so `ToastUtils.showShort(null)` runs and the dialog dismisses with no useful text. Afterwards the handler sees that the message is empty and shows "分享图生成失败，请稍后重试" before dismissing. Now suppose the user taps WeChat while the cover is loading, so `getCoverPath()` returns null. Today the method just runs `clearText("")` and returns. Afterwards the user sees "分享图正在生成，请稍候" and `shareWechatImage` is not called. That part matches today, since sharing was skipped before as well.

A caller or user will notice three things. There are new toasts in cases that used to be silent. The dialog is now dismissed when the success path is empty or points at a missing file. And the platform action is no longer attempted when a non-empty cover path points at a deleted file; previously `shareWechatImage` and the others received that path anyway. The factory `createCaiXunShare` still builds the object with the same constructor and listener, so nothing changes there.

There are edge cases to keep in mind. The existence check uses `File.exists()`, which is cheap, so running it at tap time is fine. A path that exists but is a directory would pass. I do not guard against that, because `createCover` only ever returns image files. `getShareUrl()` is passed to a format string today, so it is almost certainly a `String`, and `TextUtils.isEmpty` accepts it. I avoid naming the type returned by `getShareInfo()` and call it twice instead of declaring a local, which matches how the method already reads.

A test should cover several cases. `onError` with a message-less throwable should toast the fallback text. `onError` with a real message should toast that message unchanged. `onSuccess(null)`, `onSuccess("")` and `onSuccess` with a path to a missing file should all toast and dismiss without calling `showCover`. Each share method, given a null cover path, should toast the not-ready text and not call `ShareActions`. `shareSina` with null share info, or with an empty URL, should toast the missing-link text and not call `shareSinaImage`. With a valid cover and a valid URL, it should still post exactly the same formatted text as before.

`dismissDialog`, `onReportClicked` and `clearText` keep their present behaviour. The only structural additions are the failure handler, the ready-path helper and the four message constants, all private to this class.

@@ -22,6 +22,11 @@
  * 类描述：财讯分享图
  */
 public class CaiXunContentShare extends BaseCoverQrShare {
+    private static final String MSG_COVER_FAILED = "分享图生成失败，请稍后重试";
+    private static final String MSG_COVER_NOT_READY = "分享图正在生成，请稍候";
+    private static final String MSG_COVER_MISSING = "分享图已失效，请重新打开分享";
+    private static final String MSG_SHARE_URL_MISSING = "分享链接缺失，暂时无法分享到微博";
+
     @Override
     protected BaseShareDialogFragment createDialog() {
         return createCaiXunDialog();
@@ -48,17 +53,29 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        ((CaiXunItemShareDialogFragment) dialog).showCover(new File(path));
+                        if (TextUtils.isEmpty(path)) {
+                            onCoverFailed(null);
+                            return;
+                        }
+                        File cover = new File(path);
+                        if (!cover.exists()) {
+                            onCoverFailed(null);
+                            return;
+                        }
+                        ((CaiXunItemShareDialogFragment) dialog).showCover(cover);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e!=null) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                        dismissDialog();
+                        onCoverFailed(e);
                     }
                 });
+    }
+
+    private void onCoverFailed(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_COVER_FAILED : message);
+        dismissDialog();
     }
 
     @Override
@@ -69,8 +86,9 @@
     @Override
     public void shareWechat() {
         super.shareWechat();
-        if (!TextUtils.isEmpty(((CaiXunItemShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareWechatImage(((CaiXunItemShareDialogFragment) dialog).getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareWechatImage(coverPath);
         }
         clearText("");
     }
@@ -78,8 +96,9 @@
     @Override
     public void shareMoments() {
         super.shareMoments();
-        if (!TextUtils.isEmpty(((CaiXunItemShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareMomentsImage(((CaiXunItemShareDialogFragment) dialog).getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareMomentsImage(coverPath);
         }
         clearText("");
     }
@@ -87,12 +106,16 @@
     @Override
     public void shareSina() {
         super.shareSina();
-        if (!TextUtils.isEmpty(((CaiXunItemShareDialogFragment) dialog).getCoverPath())) {
-            if (((CaiXunCont) content).getShareInfo()!=null){
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            if (((CaiXunCont) content).getShareInfo() == null
+                    || TextUtils.isEmpty(((CaiXunCont) content).getShareInfo().getShareUrl())) {
+                ToastUtils.showShort(MSG_SHARE_URL_MISSING);
+            } else {
                 String weiboContent = getStringFormat(R.string.share_weibo_cai_xun,
                         ((CaiXunCont) content).getShareInfo().getShareUrl(),
                         ShareActions.getShareSuffix());
-                ShareActions.shareSinaImage(((CaiXunItemShareDialogFragment) dialog).getCoverPath(), weiboContent);
+                ShareActions.shareSinaImage(coverPath, weiboContent);
             }
         }
         clearText("");
@@ -101,8 +124,9 @@
     @Override
     public void shareQzone() {
         super.shareQzone();
-        if (!TextUtils.isEmpty(((CaiXunItemShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareQzoneImage(((CaiXunItemShareDialogFragment) dialog).getCoverPath(),"","");
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareQzoneImage(coverPath,"","");
         }
         clearText("");
     }
@@ -110,8 +134,9 @@
     @Override
     public void shareQq() {
         super.shareQq();
-        if (!TextUtils.isEmpty(((CaiXunItemShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareQqImage(((CaiXunItemShareDialogFragment) dialog).getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareQqImage(coverPath);
         }
         clearText("");
     }
@@ -122,6 +147,22 @@
         clearText("");
     }
 
+    /**
+     * 返回可分享的分享图路径；分享图未生成或文件已失效时提示用户并返回 null
+     */
+    private String getReadyCoverPath() {
+        String coverPath = ((CaiXunItemShareDialogFragment) dialog).getCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            ToastUtils.showShort(MSG_COVER_NOT_READY);
+            return null;
+        }
+        if (!new File(coverPath).exists()) {
+            ToastUtils.showShort(MSG_COVER_MISSING);
+            return null;
+        }
+        return coverPath;
+    }
+
     private void clearText(String text) {
     }
 }
